When a user asks to watch a title on a cast device and the cast model is not ready, the action waits for the model and then starts casting, however long that takes. Nothing lets the screen take the request back, so someone who backs out can still see the title start later.

Let callers abandon a watch that is still waiting, and tell them whether there was one to abandon. Afterwards neither a ready nor an error notification from the cast model may start playback. The same action must remain usable for a new attempt, the cast model's own startup must not be disturbed, and watches nobody cancels must behave as they do today.

When the cast model is not ready, the present code registers this action as a listener and returns. If the model is already starting, that is all it does; in any other waiting state it also calls start on the model. From then on the request lives only in that registration, and the comment beside it says as much: the flow continues from onModelReady or onModelError.

Both of those methods go on without asking whether anyone still wants the title. onModelReady removes the listener and calls executeWatchOnChromeCastDeviceAction(true). onModelError removes the listener, recomputes mDisabledReason and calls executeWatchOnChromeCastDeviceActionInternal, so even a failed model start keeps the cast flow moving. Neither consults any state that says the user has left, because no such state exists. That is the gap: the wait has a beginning and two ends, and the caller controls neither end.

A caller could reach into the public mChromeCastInfoModel field and remove the action as a listener itself. I don't like that, because it spreads knowledge of the registration outside the class, and it is not a full answer either. If the model walks a copy of its listener list while notifying, which I would have to check, the action may still be called after it has been removed. The cancellation has to be remembered in the action as well as applied to the model.

So I add a public method for callers, cancelPendingWatch, backed by two flags. mIsWaitingForCastModel says whether a wait is in progress, which is what the method's answer depends on. mIsPendingWatchCancelled says that the last wait was abandoned, which is what the two notifications look at. With a wait in progress the method clears the first flag, sets the second, removes the listener and returns true. With none it returns false and touches nothing.

One flag looks tempting: drop every notification that arrives while no wait is marked. But that changes more than cancellation. If the action is executed twice while the model is starting, it registers twice, and two notifications may well arrive. Today each one continues the flow. Under the single-flag rule the first would clear the mark and the second would be silently swallowed. Whether that double run is desirable is a separate question, so I only drop notifications after an explicit cancellation.

The order of operations matters when the wait begins. The model might answer synchronously from inside start, or even from addListener. If I marked the wait after those calls, an immediate onModelReady would clear a flag that was not yet set, and the flag would then be set for a wait already over. A later cancellation would wrongly return true. For that reason waitForCastModel sets both flags first and registers last, and the branch that starts the model calls it before start.

Ending the wait is the same for success and failure, so finishWaitForCastModel does it once for both: it removes the listener as today, clears the waiting flag and reports whether the flow should go on. In onModelReady this has to happen before executeWatchOnChromeCastDeviceAction is entered again, since that method reads the running state afresh and may begin another wait. Clearing the flag afterwards would erase the mark of that new wait and make it impossible to cancel.

Take a model that is still starting when the user leaves. Under the present lines the action stays registered, onModelReady arrives, and the cast flow is entered again with true. Under the new lines cancelPendingWatch returns true and the listener is removed; if onModelReady arrives regardless, finishWaitForCastModel returns false and the method stops there. With onModelError in the same position, mDisabledReason is not recomputed and the internal step is not reached. If nobody cancels, mIsPendingWatchCancelled is false, finishWaitForCastModel returns true, and both methods continue with the same calls as now.

A second attempt after a cancellation works in either state of the model. If it is still not ready, waitForCastModel resets the cancelled mark, so the new wait is honoured. If it has become ready in the meantime, no wait begins and the mark stays set, which is right, because a straggling notification from the abandoned wait should still be dropped. One overlap remains: a late notification from the old wait that arrives during a new one resumes the new one. I accept that, since it carries news about the same model.

I leave the model running on cancellation. It comes from a holder and is probably shared with other parts of the program, so stopping it because one screen lost interest could break someone else's wait. I also make no call to mPostExecuteAction. It has probably been told that the action started, and I have no established cancellation callback to use, so the boolean result lets the caller clear whatever it displayed for the request. The flags are plain fields without synchronization, and the method's comment asks for it to be called on the thread that runs the action.

Compatibility is simple, as the constructor keeps its signature and both flags start out false by default. IpVodVideoPlayerViewModelImpl builds this action with eleven arguments and needs no change; it can adopt the cancellation when it wants to. The comments that describe the wait as always resuming from one of the two notifications do need amending: the one at the top of the file, the one beside the model start, and those on the two notification methods.

Tests should pin down the cancelled paths with a fake cast model: a ready and an error notification after cancelling each leave the session uncast, the result is true the first time and false when repeated, and the listener is gone. A model that reports ready from inside start should leave nothing pending, so a cancellation afterwards returns false. Executing again after a cancellation should cast normally once the model is ready. Finally, an uncancelled wait should still cast after onModelReady and still continue after onModelError, which guards the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * builds a local streaming session. Both paths share mDisabledReason: when it is set, the action
  * reports the reason to a listener instead of playing, but a preview is blocked only by the
  * cellular and parental reasons. If the cast model is not ready, the action registers itself as a
- * ModelStateListener and resumes from onModelReady or onModelError.
+ * ModelStateListener and resumes from onModelReady or onModelError, unless cancelPendingWatch
+ * abandons the wait first.
  */
 package unnamed;
 
@@ -67,6 +68,16 @@
      * playback.
      */
     public Function mErrorHandler;
+    /**
+     * True from the moment this action starts listening to the cast model until onModelReady,
+     * onModelError or cancelPendingWatch ends the wait.
+     */
+    public boolean mIsWaitingForCastModel;
+    /**
+     * Set by cancelPendingWatch and cleared when the next wait begins, so a notification that still
+     * arrives after the cancellation does not start playback.
+     */
+    public boolean mIsPendingWatchCancelled;
 
     public WatchVodFromBookmarkOnDeviceAction(ActionType actionType, boolean isActive, ActionContext postExecuteAction, Offer offer,
             ContentViewModel2 contentViewModel, boolean isPreview, WatchFromFlowListener watchFromFlowListener,
@@ -159,21 +170,63 @@
                     haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
                             new Array(new Object[]{LogLevel.INFO, TAG,
                             "executeWatchOnChromeCastDeviceAction model is starting, add listener"}));
-                    mChromeCastInfoModel.addListener(this);
+                    waitForCastModel();
                     return;
                 // Any state other than READY or STARTED also starts the model; in both waiting
                 // cases the method returns and the flow continues from onModelReady or
-                // onModelError.
+                // onModelError, unless the wait is cancelled.
                 default:
                     haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
                             new Array(new Object[]{LogLevel.INFO, TAG,
                             "executeWatchOnChromeCastDeviceAction model not yet started, start model and add listener"}));
-                    mChromeCastInfoModel.addListener(this);
+                    waitForCastModel();
                     mChromeCastInfoModel.start();
                     return;
             }
         }
         executeWatchOnChromeCastDeviceActionInternal();
+    }
+
+    /**
+     * Sets the flags before registering, so a cast model that answers at once finds the wait
+     * already marked and can end it.
+     */
+    public void waitForCastModel() {
+        mIsWaitingForCastModel = true;
+        mIsPendingWatchCancelled = false;
+        mChromeCastInfoModel.addListener(this);
+    }
+
+    /**
+     * Ends the wait when the cast model reports back. Returns false when the watch was cancelled
+     * in the meantime and must not go on.
+     */
+    public boolean finishWaitForCastModel() {
+        mChromeCastInfoModel.removeListener(this);
+        mIsWaitingForCastModel = false;
+        if (mIsPendingWatchCancelled) {
+            haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
+                    new Array(new Object[]{LogLevel.INFO, TAG, "pending watch was cancelled, not resuming"}));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons a watch that is still waiting for the cast model and returns true; returns false
+     * and changes nothing when no wait is in progress. The cast model is left to finish starting,
+     * and this action can be executed again afterwards. mPostExecuteAction is not notified, so the
+     * caller uses the result to clear what it shows for the pending watch. Call this on the thread
+     * that runs the action; the flags are not synchronized.
+     */
+    public boolean cancelPendingWatch() {
+        if (!mIsWaitingForCastModel) {
+            return false;
+        }
+        mIsWaitingForCastModel = false;
+        mIsPendingWatchCancelled = true;
+        mChromeCastInfoModel.removeListener(this);
+        return true;
     }
 
     /**
@@ -574,29 +627,35 @@
     }
 
     /**
-     * Stops listening to the cast model, recomputes the disabled reason and continues the cast
-     * flow anyway, going straight to the internal step without calling actionStarted again.
+     * Stops listening to the cast model and, unless the watch was cancelled, recomputes the
+     * disabled reason and continues the cast flow anyway, going straight to the internal step
+     * without calling actionStarted again.
      */
     @Override
     public void onModelError(ModelError modelError) {
         haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
                 new Array(new Object[]{LogLevel.ERROR, TAG,
                 "onModelError on ChromeCastInfoModelImpl, error: " + Std.string(modelError)}));
-        mChromeCastInfoModel.removeListener(this);
+        if (!finishWaitForCastModel()) {
+            return;
+        }
         mDisabledReason = getStreamingDisabledReason();
         setEnabled(mDisabledReason == StreamErrorEnum.NONE);
         executeWatchOnChromeCastDeviceActionInternal();
     }
 
     /**
-     * Stops listening, then re-enters executeWatchOnChromeCastDeviceAction with the check on, so
-     * the running state is read again before going on.
+     * Stops listening and, unless the watch was cancelled, re-enters
+     * executeWatchOnChromeCastDeviceAction with the check on, so the running state is read again
+     * before going on.
      */
     @Override
     public void onModelReady() {
         haxe.lang.Runtime.callField(LoggerProvider.get(), "log",
                 new Array(new Object[]{LogLevel.INFO, TAG, "onModelReady on ChromeCastInfoModelImpl"}));
-        mChromeCastInfoModel.removeListener(this);
+        if (!finishWaitForCastModel()) {
+            return;
+        }
         executeWatchOnChromeCastDeviceAction(true);
     }
 
